The order list treats any list reply as belonging to whatever the screen is doing now. If a user switches tabs quickly, pulls to refresh while more rows are loading, or an order operation triggers a reload during a load-more, an older reply can land last. The list then shows another tab's orders or appends a page to a freshly reset list. A failed old request can also push the page position below one. Only the reply to the most recent list load should change the list or the paging position. Superseded loads should end their progress indicators cleanly.

Every list load goes through one of three paths: onRefresh, refreshOrders and onLoadMore. The first two set refreshing to true and pageIndex to 1. The third sets refreshing to false and adds pageSize to pageIndex. Each then builds a new OrderListRequest from pageIndex, orderStatus and pageSize. Both flags are changed when the request is sent, not when its reply arrives. The list branch of onResponse reads refreshing at reply time. A true value clears orders and calls onRefreshComplete. A false value keeps the rows and calls onLoadComplete.

That is the whole problem. At reply time, refreshing describes the newest request, but the reply in hand may belong to an older one. Nothing in onResponse or onError checks which request it is looking at. Both only test instanceof OrderListRequest.

Take a user on the all tab who has scrolled once, so pageIndex is 6 and a load-more for status 0 at position 6 is in flight. They tap the pending-receipt tab. Its listener sets orderStatus to 3 and calls onRefresh, so refreshing becomes true and pageIndex becomes 1. Suppose the refresh reply arrives first. The list correctly shows status-3 orders. Then the old load-more reply arrives. refreshing is still true, so orders is cleared again and filled with status-0 rows from position 6. The screen ends up showing the wrong tab's orders under the pending-receipt tab. The same happens with two quick tab taps whose replies come back in reverse order.

The reverse mix-up happens too. If a refresh is in flight and AutoListView fires onLoadMore, refreshing flips to false and pageIndex becomes 1 + 5 = 6. When the refresh reply then arrives, it is appended instead of replacing the list, and a second request for position 6 is already on its way.

onError has its own variant of the bug. A failed load-more subtracts pageSize to undo the advance. If a refresh has already reset pageIndex to 1 and the old load-more then fails, pageIndex becomes 1 − 5 = −4. The next load-more then asks for position 1 again.

The fix I want is to remember the one list request whose outcome counts. A new field, pendingListRequest, holds the request that was last sent. When a reply or failure comes back, the list branches first compare the incoming request against it by identity. I expect the framework hands back the same object that was passed to executeRequest. That is probably how BaseRequest callbacks work, since the instanceof dispatch already relies on the request object coming back, but it still has to be checked. Anything that is not the pending request is dropped. The accepted one clears the field, which also serves as the "nothing in flight" signal.

I could instead compare orderStatus and the page position inside the reply. OrderListRequest only shows its constructor here, though, and I would be guessing at getters. It would also not tell two refreshes of the same tab apart: an order operation's refresh and a pull-to-refresh racing each other would both match. Identity of the request object is exact and needs nothing from the request class.

The second piece is paging. Instead of moving pageIndex when a request is sent and undoing it on error, the position a request asks for goes into pendingPageIndex. pageIndex takes that value only when the matching reply is accepted. pageIndex then always means the start of the last page that actually arrived. It goes 1, 6, 11 with pageSize 5, as the field comment says today, but only as replies land. A failure simply leaves pageIndex where it was, so the -= pageSize undo in onError can go. The next load-more asks for the same position, which is what that undo was meant to achieve. It can no longer go negative.

To keep the three entry points from drifting apart again, I am putting the bookkeeping in one private helper, startListRequest. It takes whether the load replaces the list and the start position. It sets refreshing, records pendingPageIndex, builds the request from orderStatus and pageSize, stores it as pending and returns it. onRefresh keeps calling executeRequestWithMessageRes with -1 and refreshOrders keeps calling executeRequest, so the visible difference between them stays. Only the request they pass now comes from the helper.

The progress indicators need care, because a dropped reply no longer ends anything. If a refresh starts while a load-more is pending, the helper calls onLoadComplete right away. That load-more's reply will be ignored, so otherwise the footer would spin forever. If onLoadMore is called while a refresh is pending, it calls onLoadComplete and returns without sending anything. The refresh reply will rebuild the list from position 1 anyway, and a page added now would land on top of a list about to be cleared. If a load-more is already pending, a second onLoadMore returns quietly, since the footer is already loading for the first one and asking again would skip a page. A refresh that replaces an older refresh needs nothing extra: the newer reply still calls onRefreshComplete.

The first load keeps working. refreshing still starts true and pendingListRequest starts null. The tab checked from the "POS" extra calls onRefresh, which sends a refresh, and its reply is accepted, hides loadingLayout and sets firstLoad to false as before. The OrderOpRequest branch and onActivityResult still call onRefresh, so they get the same protection. None of the callers touches refreshing or pageIndex directly. The tab listeners only set orderStatus, call selectTab and call onRefresh, so their behaviour is unchanged.

In onError, super.onError still runs first for every request, stale or not, because that call sits above the list branch. Whatever general error handling the base class does is left alone. Only this class's list handling skips superseded requests.

Comments have to follow. The class header says every load is built from pageIndex, and that stops being true. The refreshing and pageIndex field comments need to say when they now change. The onError comment about subtracting pageSize goes. The refreshOrders comment still holds and stays close to what it says.

A test should pin down three things. First, with tab A's refresh reply delivered after tab B's, the list keeps B's rows. Second, a load-more reply arriving after a refresh reply leaves the refreshed list and pageIndex of 1 untouched. Third, a failed load-more leaves pageIndex at its last accepted value and the footer completed, with the next onLoadMore asking for the same position. Under the new code the earlier example plays out like this. The status-0 position-6 reply is not the pending request, so it is dropped. Its footer was already completed when the pending-receipt refresh started. The screen keeps the status-3 list with pageIndex 1.

@@ -2,8 +2,10 @@
  * Shows the user's orders in a paged, pull-to-refresh list that five radio tabs filter. initView
  * binds the views, builds a cancel-reason dialog and a confirm dialog, attaches a listener object
  * to each tab and then checks the tab named by the "POS" extra. Every list load is an
- * OrderListRequest built from pageIndex, orderStatus and pageSize, and the refreshing flag decides
- * whether a reply replaces or extends orders and which completion call the list gets. A detail
+ * OrderListRequest built by startListRequest from the position it asks for, orderStatus and
+ * pageSize. Only the most recent list request's reply or failure is acted on, and the refreshing
+ * flag decides whether that reply replaces or extends orders and which completion call the list
+ * gets. pageIndex moves only when a reply is accepted. A detail
  * reply passes through checkAndPay before payment opens, an order operation reloads the first
  * page, and any child screen returning RESULT_REFRESH does the same.
  */
@@ -87,6 +89,15 @@
 	public void onResponse(BaseRequest request, String response) throws Exception {
 		super.onResponse(request, response);
 		if (request instanceof OrderListRequest) {// 列表
+			if (request != pendingListRequest) {
+				// A reply to a list request that a later refresh, tab change or load-more
+				// replaced. Its rows belong to another status or page, so it is dropped.
+				return;
+			}
+			pendingListRequest = null;
+			// The position is committed only now, so pageIndex always names the last page
+			// that actually arrived.
+			pageIndex = pendingPageIndex;
 			OrderListParser orderListParser = new OrderListParser();
 			orderListParser.parse(response);
 			// The old orders are cleared only when the refresh reply arrives, so the list keeps
@@ -147,15 +158,20 @@
 
 	@Override
 	public void onError(BaseRequest request, Throwable throwable) {
-		// Only list requests are handled. A failed load-more subtracts pageSize, undoing
-		// onLoadMore's advance so that the next attempt asks for the same position.
+		// Only the pending list request is handled. pageIndex was not moved when it was sent, so
+		// a failed load-more leaves it as it was and the next attempt asks for the same position.
 		super.onError(request, throwable);
 		if (request instanceof OrderListRequest) {
+			if (request != pendingListRequest) {
+				// A superseded request; its indicator was already ended or belongs to the
+				// newer request.
+				return;
+			}
+			pendingListRequest = null;
 			if (refreshing) {
 				orderListView.onRefreshComplete();
 			} else {
 				orderListView.onLoadComplete();
-				pageIndex -= pageSize;
 			}
 		}
 	}
@@ -186,17 +202,30 @@
 	List<String> cancelReasons = new ArrayList<String>();
 
 	/**
-	 * Starts true so that the first reply replaces the list and calls onRefreshComplete.
+	 * Tells whether the newest list request replaces the list. It is set when that request is sent
+	 * and starts true so that the first reply replaces the list and calls onRefreshComplete.
 	 */
 	boolean refreshing = true;
 	boolean firstLoad = true;
 
 	/**
-	 * pageIndex starts at 1 and moves by pageSize on each load-more. With pageSize 5 it goes 1, 6,
-	 * 11, and a refresh resets it to 1.
+	 * pageIndex is the start position of the last page that arrived. It starts at 1 and moves by
+	 * pageSize only when a load-more reply is accepted. With pageSize 5 it goes 1, 6, 11, and an
+	 * accepted refresh reply sets it back to 1. A failed request leaves it unchanged.
 	 */
 	int pageIndex = 1;
 	int pageSize = 5;
+
+	/**
+	 * The only list request whose reply or failure is acted on, or null when none is waiting.
+	 */
+	OrderListRequest pendingListRequest;
+
+	/**
+	 * The start position asked for by pendingListRequest. It becomes pageIndex when its reply is
+	 * accepted.
+	 */
+	int pendingPageIndex = 1;
 
 	/**
 	 * Sent as the status filter with every list request. It starts at 0.
@@ -272,9 +301,23 @@
 	 * executeRequestWithMessageRes with -1.
 	 */
 	public void refreshOrders() {
-		refreshing = true;
-		pageIndex = 1;
-		executeRequest(new OrderListRequest(pageIndex, orderStatus, "", pageSize));
+		executeRequest(startListRequest(true, 1));
+	}
+
+	/**
+	 * Builds the list request for startIndex with the current orderStatus, remembers it as the
+	 * only one whose reply is accepted and records whether that reply replaces the list.
+	 */
+	private OrderListRequest startListRequest(boolean refresh, int startIndex) {
+		if (refresh && pendingListRequest != null && !refreshing) {
+			// A load-more still waiting is superseded by this refresh. Its reply will be
+			// ignored, so its footer is ended here.
+			orderListView.onLoadComplete();
+		}
+		refreshing = refresh;
+		pendingPageIndex = startIndex;
+		pendingListRequest = new OrderListRequest(startIndex, orderStatus, "", pageSize);
+		return pendingListRequest;
 	}
 
 	/**
@@ -357,20 +400,26 @@
 
 	@Override
 	public void onLoadMore() {
-		refreshing = false;
-		pageIndex += pageSize;
-		executeRequest(new OrderListRequest(pageIndex, orderStatus, "", pageSize));
+		if (pendingListRequest != null && refreshing) {
+			// A refresh is still waiting. Its reply restarts the list from the first page, so a
+			// page appended now would be dropped or misplaced.
+			orderListView.onLoadComplete();
+			return;
+		}
+		if (pendingListRequest != null) {
+			// The previous load-more has not answered yet; asking again would skip a page.
+			return;
+		}
+		executeRequest(startListRequest(false, pageIndex + pageSize));
 
 	}
 
 	@Override
 	public void onRefresh() {
-		refreshing = true;
-		pageIndex = 1;
 		// The -1 passed as the message resource is the same value used for photo uploads in
 		// ApplyRefund. After a refresh reply replaces the list, it is shown again from the first
-		// page.
-		executeRequestWithMessageRes(new OrderListRequest(pageIndex, orderStatus, "", pageSize), -1);
+		// page. Any list request still waiting is superseded.
+		executeRequestWithMessageRes(startListRequest(true, 1), -1);
 	}
 
 	@Override
